Replacing the shared script in an unpacked plugin is destructive and silent. The existing file is deleted before the bundled copy is written, so a copy that fails leaves the plugin with a missing or truncated script, and callers are never told. A copy that cannot be read or written in full must leave the old script untouched and no leftovers behind. Both public entry points should report success or failure. Unusable plugin paths, unreadable XML descriptions, refused target paths and directories that cannot be listed (a crash today) count as failures; a plugin that declares no script does not. Existing calls must keep compiling.

The heart of the problem is the order of operations in copyPublicJs. It looks at the target, deletes it if it exists, and only then opens the bundled asset and a FileOutputStream on the same path. From the delete until the last chunk is written, the plugin has either no script or part of one. Any IOException in that window lands in a catch block that writes a log line and returns normally.

The second half of the problem is that nobody above can find out. Both public methods are void, and the catch block's own comment says the caller gets no signal. AppInfoActivity and UpgradeVersionService call replacePublicjs with a destination directory, and FileUploadServer calls copyPublicJs directly. All three go on the same way whether the script was replaced or destroyed.

Take a concrete case. Suppose the asset is 3000 bytes, so the loop reads 1024, 1024 and 952 bytes, and the storage fills up when the third chunk is written. Under the present lines the old script is already deleted, and the target holds at most the first 2048 bytes. The plugin then loads a script cut off in the middle, which is worse than an outdated one.

The remedy is to write the new contents somewhere else first and touch the target only once they are complete. In the same 3000-byte case the partial data sits in a temporary file, the exception skips the move, the finally block removes the temporary file, and the old script stays exactly as it was. The method returns false. If all three chunks are written, the finished file is renamed over the target and the method returns true.

I put the temporary file in the target's own directory rather than in a general cache directory. A rename only works reliably within one file system, and an unpacked plugin may well live on different storage from the cache. File.createTempFile also picks an unused name, so it cannot collide with something the plugin ships, which a fixed suffix on the target name could. I take the absolute form of the target first, so that even a bare file name has a parent directory to offer.

An alternative is to keep the delete-first order and rename the old file to a backup, restoring it on failure. That needs a restore step that can itself fail, and if the process dies midway the script is left under the wrong name. With the temporary file, dying midway leaves the target alone, at the cost of one stray file that nothing reads as a script. So writing aside first is both simpler and safer.

The rename needs one fallback. On Android's usual file systems, renaming over an existing file replaces it, but renaming a file over an empty directory is refused. Today an empty directory at the target path is deleted and a file written in its place, and I want that to keep working. So if the first rename fails and something exists at the target, it is deleted with the same log text as now and the rename is tried once more. In that narrow branch the old entry can be lost if the second rename also fails, but by then the new contents are complete, so an unreadable asset or full storage can no longer cause it.

There is one trade-off to accept. If the target file is writable but its directory is not, today's delete fails and the stream overwrites the file in place. A temporary file cannot be created there, so the new code reports false and leaves the old script. The plugin directories are probably ones the app has just unpacked itself, which makes this unlikely, and a clear failure is the better answer anyway.

For the result I choose a plain boolean. A count of replaced files would not tell a caller whether any were missed, and an exception would break callers that today invoke these methods as bare statements. Moving from void to boolean keeps such statements compiling. In replacePublicjs the results are combined with the non-short-circuit form, so one failed target does not stop the remaining ones from being attempted, which matches how the loop carries on after a logged failure now.

The meaning of true needs care. A directory tree in which no XML declares a script has nothing to replace, so it returns true. A null or empty path, or one that is not a directory, returns false, because no plugin was examined at all. Inside META-INF there is a useful distinction already: the comment in getPublicJsPath says it stays null when reading or parsing fails and is an empty string when the attribute is missing. The present isEmpty check merges the two; I separate them, so null is a failure and empty is simply skipped.

As a second example, take /p/a/META-INF with one XML naming www/x.js and another that is malformed. Today the script at /p/a/www/x.js is overwritten, the malformed file is skipped silently as far as the caller knows, and the call just returns. Under the new lines the script is replaced in the same way, but the call returns false, because the malformed file might have named another target. If the directory /p/a/www does not exist, the copy still fails as it does now, since I create no directories, but that failure now reaches the caller too.

The directory listings belong to the same question. File.listFiles returns null when a directory cannot be read, and both loops iterate over the result directly, so today that ends in a NullPointerException. For a method that reports whether everything was replaced, an unreadable directory is a plain failure. I log it and return false at either level, so in a nested search the other directories still get their turn.

The META-INF loop is nested deeply enough that threading a result through it would be hard to follow, so I move it into a helper that takes the directory and returns its own result. The rules inside stay as they are: only names ending in .xml are read, the path resolves against the parent of META-INF, and a target that isInsideDir rejects is still refused, now with a false result. The break after the first META-INF also stays, so the set of directories visited does not change. The file's opening description and the comments about the old copy need rewording so that they remain true.

Tests should pin down the failure side first: with an asset stream that throws partway, the old script must be byte for byte the same, no temporary file may remain beside it, and the result must be false. A successful run should yield the asset's exact bytes and true. Beyond that I would cover a tree with no declared script giving true, a malformed XML beside a valid one giving false while the valid target is still replaced, an empty path giving false, and an empty directory at the target being replaced by the file.

@@ -3,8 +3,10 @@
  * the app's assets. replacePublicjs walks the directory tree until it reaches a META-INF
  * directory. It reads each XML file there through getPublicJsPath to get the root element's
  * public-js-path attribute. It resolves that path against META-INF's parent and passes the result
- * through isInsideDir. Only then does copyPublicJs overwrite the file, using the application
- * context from BaseApplication.getInstance() to reach the assets.
+ * through isInsideDir. Only then does copyPublicJs replace the file, using the application
+ * context from BaseApplication.getInstance() to reach the assets. The new contents are completed
+ * in a temporary file beside the target before the target is touched. Both public methods return
+ * whether the replacement succeeded.
  */
 package com.huawei.netopen.common.plugin;
 
@@ -52,52 +54,82 @@
      * 替换插件包中的 hw_plugin_public.js 文件
      * 
      * @param pluginPath 插件路径
-     */
-    public static void replacePublicjs(String pluginPath){
+     * @return 声明的文件是否全部替换成功；没有任何声明时为 true
+     */
+    public static boolean replacePublicjs(String pluginPath){
         // A null or empty path, or one that is not an existing directory, ends the call with
-        // nothing changed.
+        // nothing changed and counts as a failure.
         if (StringUtils.isEmpty(pluginPath)) {
-            return;
+            return false;
         }
         File pluginFile = new File(pluginPath);
         if (!pluginFile.exists() || !pluginFile.isDirectory()) {
-            return;
+            return false;
         }
         File[] files = pluginFile.listFiles();
+        if (files == null) {
+            Logger.error(TAG, "plugin directory cannot be listed");
+            return false;
+        }
+        // Combined with &=, which always evaluates its right side, so one failure does not stop
+        // the remaining replacements.
+        boolean allReplaced = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // The first META-INF found ends the scan of this level through the break below.
                 // Directories listed before it have already been searched recursively; those after
                 // it are never visited.
                 if (XML_PATH.equalsIgnoreCase(file.getName())) {
-                    File[] tmpFiles = file.listFiles();
-                    for (File tmpfile : tmpFiles) {
-                        // endsWith is case-sensitive, so a file named "plugin.XML" is not read.
-                        if (tmpfile.getName().endsWith(".xml")) {
-                            String relativePublicJsPath = getPublicJsPath(tmpfile.getAbsolutePath());
-                            if (!StringUtils.isEmpty(relativePublicJsPath)) {
-                                // The attribute is relative to META-INF's parent. For example,
-                                // META-INF at /p/a/META-INF with "www/x.js" gives /p/a/www/x.js.
-                                String tmpPublicJsPath = file.getParent() + File.separator + relativePublicJsPath;
-                                Logger.info("tmpPublicJsPath", tmpPublicJsPath);
-                                // The canonical-path check refuses values such as "../../x.js"
-                                // that resolve above the plugin directory.
-                                if (isInsideDir(file.getParent(), tmpPublicJsPath)) {
-                                    copyPublicJs(tmpPublicJsPath);
-                                } else {
-                                    Logger.error(TAG, "public-js-path is outside the plugin directory");
-                                }
-                            }
-                        }
-                    }
+                    allReplaced &= replaceDeclaredFiles(file);
                     break;
                 } else {
                     // Any other directory is searched recursively, so META-INF can sit at any
                     // depth below pluginPath.
-                    replacePublicjs(file.getAbsolutePath());
+                    allReplaced &= replacePublicjs(file.getAbsolutePath());
                 }
             }
         }
+        return allReplaced;
+    }
+    
+    /**
+     * 替换 META-INF 目录下各 XML 文件声明的 public.js 文件
+     * 
+     * @param metaInfDir META-INF 目录
+     * @return 声明的文件是否全部替换成功
+     */
+    private static boolean replaceDeclaredFiles(File metaInfDir) {
+        File[] tmpFiles = metaInfDir.listFiles();
+        if (tmpFiles == null) {
+            Logger.error(TAG, "META-INF directory cannot be listed");
+            return false;
+        }
+        boolean allReplaced = true;
+        for (File tmpfile : tmpFiles) {
+            // endsWith is case-sensitive, so a file named "plugin.XML" is not read.
+            if (!tmpfile.getName().endsWith(".xml")) {
+                continue;
+            }
+            String relativePublicJsPath = getPublicJsPath(tmpfile.getAbsolutePath());
+            if (relativePublicJsPath == null) {
+                // The XML could not be read, so a target it may name has not been replaced.
+                allReplaced = false;
+            } else if (!StringUtils.isEmpty(relativePublicJsPath)) {
+                // The attribute is relative to META-INF's parent. For example,
+                // META-INF at /p/a/META-INF with "www/x.js" gives /p/a/www/x.js.
+                String tmpPublicJsPath = metaInfDir.getParent() + File.separator + relativePublicJsPath;
+                Logger.info("tmpPublicJsPath", tmpPublicJsPath);
+                // The canonical-path check refuses values such as "../../x.js"
+                // that resolve above the plugin directory.
+                if (isInsideDir(metaInfDir.getParent(), tmpPublicJsPath)) {
+                    allReplaced &= copyPublicJs(tmpPublicJsPath);
+                } else {
+                    Logger.error(TAG, "public-js-path is outside the plugin directory");
+                    allReplaced = false;
+                }
+            }
+        }
+        return allReplaced;
     }
     
     /**
@@ -125,13 +157,13 @@
      * 解析XML获取public.js文件路径
      * 
      * @param xmlPath xml路径
-     * @return public.js文件路径
+     * @return public.js文件路径；未声明时为空字符串，读取或解析失败时为 null
      */
     private static String getPublicJsPath(String xmlPath){
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         
         // Stays null if reading or parsing fails. DOM getAttribute gives an empty string for a
-        // missing attribute, so the caller's isEmpty check skips both cases.
+        // missing attribute, so the caller can tell a failure from an XML that names no target.
         String publicJsPath = null;
         
         InputStream inputStream = null;
@@ -160,21 +192,22 @@
      * 复制public.js到插件包里面
      * 
      * @param desPath public.js目标路径
-     */
-    public static void copyPublicJs(String desPath){
-        File tmpFile = new File(desPath);
-        // Any existing target is deleted first, and the delete result is only logged. The stream
-        // below also opens with append set to false, so old contents are not kept.
-        if(tmpFile.exists()){
-            Logger.info(TAG, "delete exist file : " + tmpFile.delete());
-        }
+     * @return 是否替换成功
+     */
+    public static boolean copyPublicJs(String desPath){
+        // The absolute form has a parent directory even when desPath is a bare file name.
+        File target = new File(desPath).getAbsoluteFile();
+        File tmpFile = null;
+        boolean replaced = false;
         Context context = BaseApplication.getInstance();
         InputStream  input = null;
         FileOutputStream output = null;
         try {
             // The asset is copied in 1024-byte chunks until read returns -1 at end of stream.
             input = context.getAssets().open(JS_FILE_PATH);
-            output = new FileOutputStream(desPath, false);
+            // The temporary file shares the target's directory so that it can be renamed over it.
+            tmpFile = File.createTempFile("public_js", ".tmp", target.getParentFile());
+            output = new FileOutputStream(tmpFile, false);
             byte[] buffer = new byte[1024];
             int tmpLength = 0;
             while ((tmpLength = input.read(buffer)) != -1) {
@@ -183,12 +216,42 @@
             output.flush();
             output.close();
             input.close();
+            // Reached only when the whole asset has been written.
+            replaced = moveIntoPlace(tmpFile, target);
         } catch (IOException e) {
-            // Failures are only logged; the caller gets no signal that the copy did not complete.
+            // The target has not been touched at this point; the caller gets false.
             Logger.error(TAG, "copyPublicJs IOException");
         } finally {
             FileUtil.closeIoStream(output);
             FileUtil.closeIoStream(input);
-        }
+            if (!replaced && tmpFile != null) {
+                Logger.info(TAG, "delete unfinished file : " + tmpFile.delete());
+            }
+        }
+        return replaced;
+    }
+    
+    /**
+     * 将写好的临时文件移动到目标位置
+     * 
+     * @param tmpFile 内容完整的临时文件
+     * @param target 目标文件
+     * @return 是否移动成功
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        // A rename normally replaces an existing file in one step.
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // It can be refused when, for example, an empty directory has the target's name. The new
+        // contents are complete by now, so that entry is deleted and the rename tried once more.
+        if (target.exists()) {
+            Logger.info(TAG, "delete exist file : " + target.delete());
+            if (tmpFile.renameTo(target)) {
+                return true;
+            }
+        }
+        Logger.error(TAG, "copyPublicJs rename failed");
+        return false;
     }
 }
